The filter field above the object list only understands one fragment of a name. Typing EMP% or EMP,DEPT empties the list, and there is no way to hide names such as backup copies. In a large schema that makes picking objects slow. The field should accept several terms separated by commas, show names matching any of them, treat * and % as any run of characters and ? as one character against the whole name, and hide names matching a term that starts with !. A single plain fragment must keep working as today, underscore included, and a tooltip should explain the syntax.

The filter method takes the text of the field, trims it, puts it in upper case, and keeps a URL when the text is blank or when the upper-cased name contains that text. The whole field is therefore one literal fragment. That is fine for finding one object, but it gives no way to say "starts with", "either of these" or "not these".

The failure is quiet. Suppose the schema holds DEPT, DEPT_EMP, EMP and EMP_OLD. Typing "emp" gives "EMP" and keeps DEPT_EMP, EMP and EMP_OLD. Typing "emp%", which is what anyone used to SQL tries next, gives "EMP%", and no name contains a percent sign, so the list goes empty. "emp, dept" fares the same, because no name contains a comma followed by a space. An empty list looks like an empty schema, not like an unsupported pattern.

The export wizard's panels use this list with multiple selection and read the selected values from it, so the usual job is gathering a group of objects rather than finding one. Groups are described by prefix, by several stems, or by what to leave out, and those are exactly the three things the field lacks. I want all three to share one small syntax rather than put more controls on the panel.

The obvious alternative is to push the text into the query with a LIKE condition. I reject that: the header comment states that the visible model is rebuilt from m_objects as the user types, so a query per keystroke would trade an instant local operation for a round trip. It would also bring in the rule that underscore matches any character, which is wrong here for the reason below.

Underscore has to stay an ordinary character. Oracle names are full of it, and a user who types "dept_emp" today gets a substring match on that literal text. If underscore counted as a wildcard, that text would turn into a whole-name pattern and stop finding a longer name such as OLD_DEPT_EMP_2. So I take % and * for any run and ? for a single character. None of these can occur in an unquoted Oracle name, so what people normally type keeps its meaning. Only someone looking for a quoted name that really contains such a sign, a comma or a leading exclamation mark sees a difference, and the task accepts that.

Commas separate terms, not spaces. The present code trims only the ends of the text, so a fragment with an inner space can match a quoted name today. Splitting on whitespace would break that for little benefit. Each part is trimmed on its own, so "emp, dept" and "emp,dept" mean the same.

A term without a wildcard must remain a substring test, while a term with one must cover the whole name, or "emp%" would be no different from "emp". I get both from one path by wrapping a plain term in stars before translating it: "EMP" is treated as "*EMP*". The translation quotes the whole term as a regular expression literal and then opens the quoting only at the wildcards, so a dollar sign or a dot in a name is never read as regex syntax. I set DOTALL so that the wrapped form agrees with contains for any character in the name.

Half-typed text matters because the filter runs on every keystroke. On the way from "emp" to "emp, dept" the field passes through "emp,", and on the way to "!%_old" it passes through a lone "!". If an empty term counted as "*" plus "*", the first would flash the full list and the second would hide everything. I drop empty terms, so "emp," shows the same as "emp" and a lone "!" shows everything, as a blank field does.

Exclusion wins over inclusion. With "emp, !%_old" the wanted term keeps DEPT_EMP, EMP and EMP_OLD, and the unwanted one then takes EMP_OLD away, which leaves DEPT_EMP and EMP. When only exclusions are given there is nothing to require, so "!%_old" means everything except names ending in _OLD. Under the present lines both texts are looked for literally and keep none of these names. The order of terms makes no difference, which spares users a rule to remember.

The present condition also keeps a URL whose name is null when the text is blank and drops it otherwise. I keep that: a null name is accepted only when there are no terms at all. Runs of stars and percent signs collapse to one star before translation, since "**" means nothing more than "*" and every extra open-ended run gives the regex engine more ways to backtrack on the event thread.

The parsing sits in a small private nested class, built once per pass and asked about each name, so patterns are compiled once rather than for every URL. The loop still clears the model and adds the accepted URLs in the order of m_objects, so the model and its element type are what callers get now. The comments that describe the field as a plain "contains" test become false and need rewording, and the field needs a tooltip, because a syntax nobody is told about might as well not exist. I write its text directly in the constructor as plain English.

A test should fill the list with the four names above and pin the results in order: "emp" gives DEPT_EMP, EMP, EMP_OLD; "emp%" gives EMP, EMP_OLD; "emp, !%_old" gives DEPT_EMP, EMP; "?ept" gives DEPT alone. It should also check that "emp," equals "emp", that "!" and a blank field show everything, and that "t_e" finds DEPT_EMP while a name like DEPTXEMP stays hidden, which guards the literal underscore. A name with a dollar sign is worth one case too, to protect the quoting.

@@ -3,7 +3,9 @@
  * field above the list to narrow it. setConn and setType must be called before init, because init
  * queries only when both are set. init fills m_objects with every URL the query returns and then
  * calls filter. filter rebuilds the visible model from m_objects on each insert or removal in the
- * field, so the full set is never lost while the user types.
+ * field, so the full set is never lost while the user types. What the text means (several terms,
+ * wildcards, exclusions) is decided by NameFilter alone; it is applied to the names already read
+ * and never reaches the query.
  */
 package oracle.dbtools.raptor.controls;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -28,7 +31,9 @@
 
 /**
  * Lists the objects of one type (setType) in the schema of a connection (setConn) as navigator
- * URLs, read by init; what is typed in the field above the list keeps the names that contain it.
+ * URLs, read by init. The field above the list takes terms separated by commas and keeps the names
+ * that match any of them: EMP matches names that contain it, EMP% names that start with it, and
+ * !EMP hides the names that contain it.
  */
 public class DBObjectSearch extends JPanel {
     /**
@@ -50,10 +55,69 @@
     private String m_conn;
     private String m_type;
 
+    /**
+     * What the text of the filter field asks for: terms separated by commas, where a leading "!"
+     * marks a term whose matches are hidden. Case is ignored.
+     */
+    private static class NameFilter {
+        private final List<Pattern> m_wanted = new ArrayList<Pattern>();
+        private final List<Pattern> m_unwanted = new ArrayList<Pattern>();
+
+        NameFilter(String text) {
+            for (String part : text.toUpperCase().split(",")) {
+                String term = part.trim();
+                boolean hide = term.startsWith("!");
+                if (hide) {
+                    term = term.substring(1).trim();
+                }
+                // A term still being typed ("EMP," or a lone "!") is empty and has no effect.
+                if (term.length() > 0) {
+                    (hide ? m_unwanted : m_wanted).add(toPattern(term));
+                }
+            }
+        }
+
+        /** With only "!" terms, every name they do not hide is accepted. */
+        boolean accepts(String name) {
+            if (name == null) {
+                return m_wanted.isEmpty() && m_unwanted.isEmpty();
+            }
+            String upper = name.toUpperCase();
+            return !matchesAny(m_unwanted, upper)
+                && (m_wanted.isEmpty() || matchesAny(m_wanted, upper));
+        }
+
+        private static boolean matchesAny(List<Pattern> patterns, String name) {
+            for (Pattern pattern : patterns) {
+                if (pattern.matcher(name).matches()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * "*" and "%" stand for any run of characters and "?" for one. "_" is literal, unlike in
+         * LIKE, because it is so common in object names.
+         */
+        private static Pattern toPattern(String term) {
+            String glob = term.replaceAll("[*%]+", "*");
+            if (glob.indexOf('*') < 0 && glob.indexOf('?') < 0) {
+                // Without a wildcard the term may stand anywhere in the name.
+                glob = "*" + glob + "*";
+            }
+            // Everything is quoted except the wildcards, which step out of the quotes.
+            String regex = Pattern.quote(glob).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+            return Pattern.compile(regex, Pattern.DOTALL);
+        }
+    }
+
     public DBObjectSearch() {
         super(new BorderLayout(0, 5));
         m_list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         m_list.setCellRenderer(new URLListRenderer());
+        m_filter.setToolTipText("Names to show, separated by commas. " +
+            "Use * or % for any characters, ? for one character, and a leading ! to hide names.");
         // Typing fires only insertUpdate and removeUpdate; changedUpdate reports attribute changes
         // in styled documents, so it is left empty.
         m_filter.getDocument().addDocumentListener(new DocumentListener() {
@@ -114,13 +178,12 @@
     }
 
     private void filter() {
-        // Matching is a case-insensitive substring test: "emp" becomes "EMP", which keeps EMP and
-        // DEPT_EMP. Blank text keeps every URL, including those whose name is null.
-        String text = m_filter.getText().trim().toUpperCase();
+        // "emp" keeps EMP and DEPT_EMP, "emp%" only EMP, and "emp, !dept%" again only EMP. Blank
+        // text keeps every URL, including those whose name is null.
+        NameFilter names = new NameFilter(m_filter.getText());
         m_model.clear();
         for (URL url : m_objects) {
-            String name = DBURLFormatHelper.getName(url);
-            if (text.length() == 0 || (name != null && name.toUpperCase().contains(text))) {
+            if (names.accepts(DBURLFormatHelper.getName(url))) {
                 m_model.addElement(url);
             }
         }
